On the custom volume screen the three modes share the same four number fields. Someone who has lot numbers entered, taps balance to try other numbers there and then taps lot again finds the balance numbers under lot, and the lot numbers are gone. Each mode should keep its own numbers while the screen is open, so that going back to a mode shows what was last there. A mode opened for the first time should still start with the numbers on screen. The chosen mode and all these numbers should also survive the system recreating the screen. Nothing about what is saved changes.

The three mode rows each do the same small thing when tapped: they set one flag on customVolume, clear the other two and call updateModeIcons. None of them looks at the four EditTexts. The numbers on screen therefore belong to no mode in particular; they simply stay where they are while the flags change around them.

That is awkward because the same figure means very different things in the three modes. A person comparing modes naturally types different numbers under each. Take a stored lot mode with "0.1" in the first field. Under the present lines, tapping the balance row leaves "0.1" there; the person replaces it with "5" and taps the lot row. The lot icon is checked again, but the field still says "5". The value "0.1" is nowhere on the screen, and saving at that moment probably stores five lots, which is a poor surprise in a trading app.

With the new lines, the same steps go differently. Tapping balance first notes "0.1" for lot, and the field still shows "0.1", because balance has no numbers of its own yet. The person types "5" and taps lot: "5" is noted for balance and the field returns to "0.1". Tapping balance once more brings "5" back.

I keep the first visit to a mode exactly as it is now on purpose. Blanking the fields would look tidier, but somebody who only wants to change the mode and keep the numbers can do that today in one tap, and I do not want to take that away. So showVolumeTexts returns without touching anything when it is handed null, and a mode with nothing noted simply inherits what is on screen.

I hold the notes as raw strings and not as doubles in a CustomVolume per mode. A field may be empty or half typed, and it uses the locale separator, so parsing on every tap would bring in rounding and failure cases that have nothing to do with switching. A string goes back into the field just as it was. Three arrays of four strings are enough, and rememberVolumeTexts picks the right one from the flags before they change.

The order inside switchMode matters. The text has to be noted while customVolume still carries the old mode, then the flags change, then the new mode's text is shown. Swapping the first two steps would file the old numbers under the new mode. Because all three rows need the same sequence, I put it in one method and let each row pass its three flags. The guard in each row stays, so tapping the selected row still does nothing.

Writing to the fields after the listeners are attached means their text watchers run during showVolumeTexts. The strings come from those same fields, so the watchers have probably accepted them already and should leave them alone; that is worth a check with two decimals and a comma separator. I also move the caret to the end of each field, since setText leaves it at the start and a focused field would otherwise take the next digit in front of the number.

The question of unsaved changes needs a decision. hasUnsavedChanges compares the current flags and the field text with the snapshots. In the example, after returning to lot with "0.1" restored, the screen equals the stored state, so leaving closes without asking, although "5" was typed under balance. Under the present lines it would ask, because "5" sits in the lot fields. I think not asking is right: a save only concerns the selected mode, so there is nothing the person could do in the dialog to keep "5". I spell this out in the comment there, and narrow the comment on setupListeners, which promises that no edits are dropped silently.

Recreation is the other half. When the system rebuilds the activity, onCreate calls loadVolumes, which reads the stored object again, and nothing in onCreate reads savedInstanceState beyond handing it to super. A mode picked but not saved therefore falls back to the stored one. Android normally restores the text of fields by itself, so the numbers typed for balance can end up under lot, which is the very mix-up I am removing. Keeping numbers per mode only until the next rotation would be half a feature.

So onSaveInstanceState notes the text on screen and writes the three flags and the three arrays into the bundle. restoreInput puts them back after loadVolumes has taken its snapshots and before updateModeIcons draws. That order leaves the snapshots describing the stored volume, so an unsaved mode change is still recognised after a rotation. It also puts the setText calls ahead of setupListeners, as the comment in onCreate asks, and I extend that comment to name the new method.

Each flag is read with the loaded value as its default, so a bundle without these keys leaves the stored mode alone. A missing or null array comes back as null, which showVolumeTexts already takes to mean that the fields should be left as they are. If a stored volume had no flag set at all, getModeTexts returns null and rememberVolumeTexts files nothing, and the first tap on a row behaves as it does today.

I considered putting the notes in AppSp so that they outlive the visit. That would change what the app stores, and other code that reads the volume would probably have to learn about it. The need is only to stop losing input while somebody is making up their mind, so memory plus the instance state is enough. The settings screen and the pending order fragment both just launch this activity without extras, and that keeps working untouched.

A test should pin down the round trip: stored lot with "0.1", tap balance, type "5", tap lot, expect "0.1", tap balance, expect "5". It should also check that the first tap on an unused mode leaves all four fields unchanged, including empty ones, and that tapping the selected row changes nothing.

For recreation, the useful case is to pick balance, type "5", recreate the activity, and expect the balance icon checked, "5" in the field, "0.1" on returning to lot, and the discard question when leaving while balance is selected. One more check is that going back from lot after that round trip closes straight away, since this is a place where the exit behaves differently from now.

@@ -34,6 +34,13 @@
 import watt.app.android.utils.ThemeUtils;
 
 public class CustomVolumeActivity extends MyBaseActivity {
+    private static final String STATE_LOT = "state_lot";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_LOT_TEXTS = "state_lot_texts";
+    private static final String STATE_CURRENCY_TEXTS = "state_currency_texts";
+    private static final String STATE_BALANCE_TEXTS = "state_balance_texts";
+
     LinearLayout lotLayout;
     ImageView lotIcon;
     LinearLayout currencyLayout;
@@ -60,6 +67,13 @@
     private double volume2;
     private double volume3;
     private double volume4;
+    /**
+     * Field texts last noted for each mode while the screen is open, in the order volume1 to
+     * volume4; null when nothing has been noted for that mode yet.
+     */
+    private String[] lotTexts;
+    private String[] currencyTexts;
+    private String[] balanceTexts;
 
     /**
      * Closes at once when nothing changed; otherwise it asks first, where the cancel action keeps
@@ -84,7 +98,8 @@
 
     /**
      * A mode change is checked first and returns early, so the text comparisons only run when the
-     * mode matches the snapshot.
+     * mode matches the snapshot. Texts noted for a mode that is not selected do not count, since
+     * only the selected mode is ever saved.
      */
     private boolean hasUnsavedChanges() {
         boolean modeChanged = customVolume.isLot() != lotMode
@@ -145,8 +160,38 @@
     }
 
     /**
+     * Keeps the selected mode and the texts of every mode while the system recreates the activity;
+     * the stored volume is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVolumeTexts();
+        outState.putBoolean(STATE_LOT, customVolume.isLot());
+        outState.putBoolean(STATE_CURRENCY, customVolume.isCurrency());
+        outState.putBoolean(STATE_BALANCE, customVolume.isBalance());
+        outState.putStringArray(STATE_LOT_TEXTS, lotTexts);
+        outState.putStringArray(STATE_CURRENCY_TEXTS, currencyTexts);
+        outState.putStringArray(STATE_BALANCE_TEXTS, balanceTexts);
+    }
+
+    /**
+     * Must run after loadVolumes, so the snapshots still describe the stored volume and an unsaved
+     * mode change is still detected after a recreation.
+     */
+    private void restoreInput(Bundle state) {
+        customVolume.setLot(state.getBoolean(STATE_LOT, customVolume.isLot()));
+        customVolume.setCurrency(state.getBoolean(STATE_CURRENCY, customVolume.isCurrency()));
+        customVolume.setBalance(state.getBoolean(STATE_BALANCE, customVolume.isBalance()));
+        lotTexts = state.getStringArray(STATE_LOT_TEXTS);
+        currencyTexts = state.getStringArray(STATE_CURRENCY_TEXTS);
+        balanceTexts = state.getStringArray(STATE_BALANCE_TEXTS);
+        showVolumeTexts(getModeTexts());
+    }
+
+    /**
      * Both the header back button and the system back gesture go through confirmExit, so neither
-     * can drop edits silently.
+     * can drop edits to the selected mode silently.
      */
     private void setupListeners() {
         header.backButton.setOnClickListener(v -> confirmExit());
@@ -207,28 +252,19 @@
         // time; clicking the row that is already selected does nothing.
         lotLayout.setOnClickListener(v -> {
             if (!customVolume.isLot()) {
-                customVolume.setLot(true);
-                customVolume.setCurrency(false);
-                customVolume.setBalance(false);
-                updateModeIcons();
+                switchMode(true, false, false);
             }
         });
 
         currencyLayout.setOnClickListener(v -> {
             if (!customVolume.isCurrency()) {
-                customVolume.setLot(false);
-                customVolume.setCurrency(true);
-                customVolume.setBalance(false);
-                updateModeIcons();
+                switchMode(false, true, false);
             }
         });
 
         balanceLayout.setOnClickListener(v -> {
             if (!customVolume.isBalance()) {
-                customVolume.setLot(false);
-                customVolume.setCurrency(false);
-                customVolume.setBalance(true);
-                updateModeIcons();
+                switchMode(false, false, true);
             }
         });
 
@@ -297,6 +333,62 @@
     }
 
     /**
+     * Notes the texts of the mode being left before the flags change, then shows the texts of the
+     * new mode.
+     */
+    private void switchMode(boolean lot, boolean currency, boolean balance) {
+        rememberVolumeTexts();
+        customVolume.setLot(lot);
+        customVolume.setCurrency(currency);
+        customVolume.setBalance(balance);
+        showVolumeTexts(getModeTexts());
+        updateModeIcons();
+    }
+
+    private void rememberVolumeTexts() {
+        String[] texts = {
+            volume1Edit.getText().toString(),
+            volume2Edit.getText().toString(),
+            volume3Edit.getText().toString(),
+            volume4Edit.getText().toString()
+        };
+        if (customVolume.isLot()) {
+            lotTexts = texts;
+        } else if (customVolume.isCurrency()) {
+            currencyTexts = texts;
+        } else if (customVolume.isBalance()) {
+            balanceTexts = texts;
+        }
+    }
+
+    private String[] getModeTexts() {
+        if (customVolume.isLot()) {
+            return lotTexts;
+        } else if (customVolume.isCurrency()) {
+            return currencyTexts;
+        } else if (customVolume.isBalance()) {
+            return balanceTexts;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the fields as they are for null, so a mode opened for the first time starts with the
+     * numbers already on screen.
+     */
+    private void showVolumeTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        EditText[] edits = {volume1Edit, volume2Edit, volume3Edit, volume4Edit};
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(texts[i]);
+            // setText leaves the caret at the start, which would put the next digit in front.
+            edits[i].setSelection(edits[i].length());
+        }
+    }
+
+    /**
      * Redraws all three radio icons from customVolume's flags, so it must be called after every
      * mode change for the icons to match the stored state.
      */
@@ -353,10 +445,13 @@
         // Views are bound before loadVolumes fills them.
         bindViews();
         loadVolumes();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         updateModeIcons();
 
-        // Listeners are attached last, so the setText calls in loadVolumes run before any watcher
-        // is registered and do not fire it.
+        // Listeners are attached last, so the setText calls in loadVolumes and restoreInput run
+        // before any watcher is registered and do not fire it.
         setupListeners();
     }
 }
